The set-up and teardown code of the friend cargo screen repeats itself. Each navigation control is looked up and given its click listener by its own copy of the same pair of statements, the check that guards task cancellation is written out three times, the menu action map is created twice, and the handler sits behind a one-line method with a single use. View set-up and list set-up also share one long method. Please tidy this so each rule is stated once and the list has its own set-up step. What the screen does, and what its collaborating classes rely on, must stay the same.

The awkwardness here is repetition rather than a fault. In the view set-up, five controls (`leftButton`, `rightButton`, `followButton`, `shareButton` and `moreText`) are each found by id and then given a `new NavigationClickListener(this)`. In `onDestroy`, three task fields each go through an identical null and status test before `cancel(true)`. Whoever adds a sixth control or a fourth task has to copy a fragment and rename every identifier in it, and a missed rename compiles without complaint.

The teardown is where such a slip is most costly. Each of those blocks mentions its field three times: in the null test, in the status test and in the cancel call. A copy that tests `followTask` but cancels `refreshTask` would still look right at a glance. If the rule takes the task as a parameter, each field is named only once, and that kind of mismatch cannot be written.

So I put the rule into a private static `cancelIfUnfinished(AsyncTask task)`, and `onDestroy` calls it for `loadTask`, `followTask` and `refreshTask` in the order used today. The name matters a little: the test is `getStatus()!=AsyncTask.Status.FINISHED`, so a task that is still pending is cancelled as well as a running one, and "if running" would undersell it. The comment describing the rule moves onto the helper. `destroyed=true` still comes before the cancellations, and `super.onDestroy()` still comes after them.

To check it with values, take `loadTask` in status RUNNING, `followTask` null and `refreshTask` FINISHED. Today the first block calls `loadTask.cancel(true)`, the second stops at the null test and the third stops at the status test. With the helper, the first call passes both tests and cancels, the second returns because the argument is null, and the third returns because the status is FINISHED. The result is one cancel on the same object in both versions.

For the controls I add `findClickable(int id)`, which finds the view, attaches a fresh `NavigationClickListener` and returns it as a plain `View`. The call sites keep their casts to `Button` and `TextView`, so a layout with the wrong widget type still fails with a class cast at the same assignment. A generic return type would hide the cast, but it would need an unchecked conversion inside the helper, and the explicit casts already match how the neighbouring `titleText` lookup is written.

One shared listener for all five controls would be shorter still, and I decide against it. `NavigationClickListener` takes the activity in its constructor, but whether it also keeps state per control would have to be checked first. Creating one per control keeps today's arrangement and costs nothing worth measuring. I also keep the four button fields rather than turning the set-up into a loop over ids, since dropping them is a separate decision from removing the repetition.

There is one small reordering. Today `moreText` is hidden first and given its listener afterwards; with the helper it receives the listener during lookup and is hidden on the next line. Both statements run back to back in the same set-up pass, and setting a click listener does not affect visibility. The text still ends up GONE with a listener attached, so a user sees no difference.

The map is a simpler case. The `actionMap` field is declared with `new HashMap()`, and `onCreate` then assigns a second `new HashMap()` just before filling it, so the first one is thrown away empty. I keep the one from the declaration and let `onCreate` only fill it. Going the other way, with a bare declaration, would leave the field null until that late point in `onCreate`, after `initViews()` has already run, and any code that looked at it earlier would meet null instead of an empty map. A lookup such as `actionMap.get("分享")` after `onCreate` gives `FriendCargoAction.SHARE` before and after the change.

`initHandler()` is private and consists of a single assignment, `handler=new CargoListHandler2(this)`. The comment at its call site already explains why the handler is created at that point, so the indirection only sends the reader elsewhere to find one statement. I put the assignment directly under that comment, in exactly the same position, ahead of the adapter construction. The scroll listener and the reload listener both pass `activity.handler` to `loadData`, so the field itself keeps its name and access.

With the controls reduced to a few lines, there is a natural seam just before the footer is inflated: everything above it deals with the header and navigation controls, and the footer starts the list work. I end `initViews` there with a call to `initCargoList()`, and the footer, handler and adapter statements become that method's body in their existing order. The call is the last statement of `initViews`, so the sequence at run time is unchanged. I leave the statements inside as they are, because reformatting them would only make the move harder to review.

Two comments need attention. The class comment says `onCreate` builds the map, which is no longer accurate once the declaration supplies it, so it should say that `onCreate` fills it. I also add a short note at the declaration, so that nobody puts the second construction back on the assumption that the field needs it.

A test of this should pin down behaviour and leave the helpers alone. After creation, each of the five controls should react to a click and the "more" text should be GONE. The action map should hold its labels, and `handler` should be non-null before the first resume. For teardown, the useful cases are a null task, a finished one, a pending one and a running one, with only the last two being cancelled. The mixed case above, with a different state in each field, also shows that no field is mistaken for another.

@@ -1,6 +1,6 @@
 /*
  * Shows the cargo listings of one user, whose number comes from the "usernum" intent extra, in a
- * pull-to-refresh list with a loading footer. onCreate builds the views and a map from menu labels
+ * pull-to-refresh list with a loading footer. onCreate builds views and fills a map from menu labels
  * to FriendCargoAction constants. Every onResume starts a page-1 load on a CargoPageLoader, which
  * reports to the CargoListHandler2, and also runs a LoadNewCountTask. The list and the "more" text
  * start hidden. onDestroy raises the destroyed flag and cancels whichever of the three AsyncTask
@@ -44,6 +44,7 @@
 	AsyncTask followTask,refreshTask;
 	List cargoList=new ArrayList();
     CargoResult cargoData;
+	// Created here and only filled in onCreate.
 	HashMap actionMap=new HashMap();
     private ImageView headerImage;
     Handler handler;
@@ -60,13 +61,21 @@
 		 historyList=new LinkedList();
 		 // Six labels map to actions, including "分享" for SHARE and "返回" for CANCEL; a label not in
 		 // the map gets null from get.
-		 actionMap=new HashMap();
 		 actionMap.put("取消收藏",FriendCargoAction.REMOVE_FAVOURITES);
 		 actionMap.put("收藏",FriendCargoAction.ADD_FAVOURITES);
 		 actionMap.put("关注货主",FriendCargoAction.FOLLOW);
 		 actionMap.put("取消关注",FriendCargoAction.UNFOLLOW);
 		 actionMap.put("分享",FriendCargoAction.SHARE);
 		 actionMap.put("返回",FriendCargoAction.CANCEL);
+	}
+	/**
+	 * Finds a view of the content layout and gives it its own NavigationClickListener; the caller
+	 * casts the result to the widget type it expects.
+	 */
+	private View findClickable(int id){
+		View view=findViewById(id);
+		view.setOnClickListener(new NavigationClickListener(this));
+		return view;
 	}
 	private void initViews(){
 		rootView=findViewById(R.id.all_cargo_list_layout_main);
@@ -77,17 +86,19 @@
 		userNum=getIntent().getStringExtra("usernum");
 		titleText=(TextView) findViewById(R.id.friends_cargo_title);
         titleText.setText("好友货源");
-        leftButton=(Button) findViewById(R.id.mFriendsBack);
-        leftButton.setOnClickListener(new NavigationClickListener(this));
-        rightButton=(Button) findViewById(R.id.friends_cargo_right_btn);
-        rightButton.setOnClickListener(new NavigationClickListener(this));
-        followButton=(Button) findViewById(R.id.button_follow);
-        followButton.setOnClickListener(new NavigationClickListener(this));
-        shareButton=(Button) findViewById(R.id.button_share);
-        shareButton.setOnClickListener(new NavigationClickListener(this));
-        moreText=(TextView) findViewById(R.id.mMoreFriendInfo);
+        leftButton=(Button) findClickable(R.id.mFriendsBack);
+        rightButton=(Button) findClickable(R.id.friends_cargo_right_btn);
+        followButton=(Button) findClickable(R.id.button_follow);
+        shareButton=(Button) findClickable(R.id.button_share);
+        moreText=(TextView) findClickable(R.id.mMoreFriendInfo);
         moreText.setVisibility(View.GONE);
-        moreText.setOnClickListener(new NavigationClickListener(this));
+        initCargoList();
+	}
+	/**
+	 * Sets up the list with its footer, handler and adapter. Called last in initViews, because the
+	 * adapter needs userNum.
+	 */
+	private void initCargoList(){
         // The footer is inflated with no parent and attached to the list further down.
         footerView=getLayoutInflater().inflate(R.layout.listview_footer,null);
         footerText=(TextView) footerView.findViewById(R.id.footer_text);
@@ -99,7 +110,7 @@
         listView.addFooterView(footerView);
         // The handler is created here so that it exists by the time onResume first calls loadData
         // with it.
-        initHandler();
+        handler=new CargoListHandler2(this);
         listAdapter=new PhoneInfoAdapter(this, cargoList,R.layout.huoyuanxinxi_item_fulltext,userNum);
        listView.setAdapter(listAdapter);
        listView.setFastScrollEnabled(true);
@@ -113,21 +124,19 @@
 		// The flag is raised before the tasks are cancelled and before the superclass teardown
 		// runs.
 		destroyed=true;
-		// Each task is cancelled only if it exists and has not finished; cancel(true) also
-		// interrupts its worker thread if it is running.
-		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
-			loadTask.cancel(true);
-		}
-		if(followTask!=null&&followTask.getStatus()!=AsyncTask.Status.FINISHED){
-			followTask.cancel(true);
-		}
-		if(refreshTask!=null&&refreshTask.getStatus()!=AsyncTask.Status.FINISHED){
-			refreshTask.cancel(true);
-		}
+		cancelIfUnfinished(loadTask);
+		cancelIfUnfinished(followTask);
+		cancelIfUnfinished(refreshTask);
 		super.onDestroy();
 	}
-	private void initHandler(){
-		handler=new CargoListHandler2(this);
+	/**
+	 * Cancels the task only if it exists and has not finished; cancel(true) also interrupts its
+	 * worker thread if it is running.
+	 */
+	private static void cancelIfUnfinished(AsyncTask task){
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
 	}
 	/**
 	 * Each call starts a separate CargoPageLoader with this activity, the page index, the mode and
